Progress of marked downloads is reported on every single read, so a large body floods the listener with updates. Let whoever sets up progress reporting ask for a minimum number of bytes between reports. The end must always be reported, and existing setups must behave as they do today.

The read override in the body's source adds each chunk to total and then calls listener.update unconditionally. Report frequency therefore depends on how the body happens to be read, not on what the listener needs. With 8192-byte reads, a 100 MB file means more than twelve thousand calls, all on the reading thread. A listener that refreshes a screen or posts to another thread probably cannot use most of them, and the constructor takes only the listener, so it offers no way to ask for fewer.

I add a second constructor taking minBytesBetweenUpdates, and the existing one delegates to it with 0. RetrofitUtils builds the interceptor from a lone ProgressListener, so that call keeps compiling and keeps its reports. Each listener could filter for itself, but it would have to remember the last reported total per URL, while the source already holds a running total for its own body. I prefer a byte count to a percentage because contentLength can be -1, which leaves nothing to take a percentage of. ProgressResponseBody becomes an inner class so the source can read the setting directly from its interceptor.

Take a 20000-byte body read in 8192-byte chunks. Today the listener gets 8192, 16384, 20000, then 20000 with done. With a minimum of 0 the difference since the last report is always at least 0, so those same four calls remain. With a minimum of 10000, 8192 is held back, 16384 is reported, 20000 is only 3616 further on and is held back, and the -1 read reports 20000 with done.

The end has to bypass the threshold, otherwise a body smaller than the minimum would never be reported at all. A reader that stops before seeing -1 gets no done call today either, but with a minimum its last report may also lag behind the bytes actually read. Tests should pin both sequences above, plus a body shorter than the minimum that yields exactly one report, with done true.

@@ -1,6 +1,6 @@
 /*
  * Wraps the response body of a marked request in ProgressResponseBody, whose source counts bytes
- * as the caller reads them and reports each read to the listener. Counting happens on the reading
+ * as the caller reads them and reports progress to the listener. Counting happens on the reading
  * thread while the body is consumed, not when the interceptor returns.
  */
 package com.belrerio.mema.network.download;
@@ -23,9 +23,18 @@
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only once minBytesBetweenUpdates new bytes have been read, and at the end of the body.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minBytesBetweenUpdates) {
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 .build();
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
+    private class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -72,17 +81,23 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    long lastReported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // -1 marks the end of the body
                         total += read != -1 ? read : 0;
-                        // Called on every read, the last one with done true; contentLength comes
+                        // By default called on every read, the last one with done true; a minimum
+                        // skips reads until it is reached, but never the end. contentLength comes
                         // from the wrapped body and can be -1 when the length is unknown. With
                         // 8192-byte reads, a 20000-byte body reports 8192, then 16384, then 20000,
-                        // and finally 20000 again with done.
-                        listener.update(url, total, body.contentLength(), read == -1);
+                        // and finally 20000 again with done. A minimum of 10000 drops the 8192
+                        // report and the first 20000.
+                        if (read == -1 || total - lastReported >= minBytesBetweenUpdates) {
+                            lastReported = total;
+                            listener.update(url, total, body.contentLength(), read == -1);
+                        }
                         return read;
                     }
                 });
